The cloud video list ends a page load by hand in several places, and each copy does it a little differently. The success path, the URL-request failure and the failure broadcast each hide the loading dialog, stop the refresh and, on failure, step the page back. The session-timeout branch forgets to do any of this, so the loading dialog and the refresh spinner can stay on screen. Showing the dialog for a request is likewise repeated at every call site. Starting and ending a page load should each happen one way, for every outcome, including an expired session.

A page load here has two halves. Today both halves are written out separately at each site that needs them. The start sets pageCount, calls UserInfoRecord.getInstance().getVideoResource, and shows the LOADING dialog. The initial load splits this across two methods: initWidget shows the dialog and initOther sends the request for page 1. The pull-down listener sets pageCount to 1, requests page 1 and shows the dialog. The pull-up listener calls loadMoreData and then shows the dialog. loadMoreData increments pageCount, requests that page and notifies the adapter. That gives three sites with the same meaning and three different arrangements.

The end of a load is scattered more widely. The broadcast receiver has a success action and a failure action. On success it calls downloadEntityDeal and then AiproInternet.getResoureDownloadUrlByList with a TextHttpResponseHandler. That handler's onSuccess rebuilds the sections, stores count, calls hideLoadDialogFragment and sends loadCompleteArg to the handler. Its onFailure hides the dialog, logs, shows a toast, sends loadCompleteArg and decrements pageCount if it is above 1. The failure broadcast sends loadCompleteArg, hides the dialog and does the same guarded decrement. The steps do not come in the same order each time, and the decrement is written out twice.

The real defect is a fourth outcome that nobody wrote an ending for. In onSuccess, when HandleSessionStatus.isSessionTimeOut(arg2) is true, the code builds an anonymous HandleSessionStatus with an empty callPreviousRequest and calls handleSessionTimeOut, and nothing more happens. The dialog that was shown for the request stays up. The handler never gets loadCompleteArg, so List_Picture.onRefreshComplete never runs and the pull-to-refresh view stays in its refreshing state. pageCount also keeps whatever value the request set. The copy-per-site style made this easy to miss: the ending lives in the branches, not in one place that every branch must reach.

I want exactly one way to start a page load and exactly one way to finish it. The start becomes a small private method that takes the page number. It records the number in pageCount, shows the LOADING dialog and asks UserInfoRecord for that page. The finish becomes a private method that takes whether the load failed. It hides the LOADING dialog, sends loadCompleteArg and, on failure only, steps pageCount back while it is above 1. Every outcome then calls the finish method: success, URL failure, failure broadcast and session timeout.

Setting pageCount inside the start method matters. downloadEntityDeal reads pageCount when the success broadcast arrives and keeps list indices from (pageCount-1)*10 to pageCount*10-1. The value therefore has to be in place before the request goes out. Pull-down passes 1, which matches the present pageCount=1 followed by getVideoResource(1). loadMoreData passes pageCount + 1, which matches the present increment followed by getVideoResource(pageCount). initOther passes 1. pageCount starts at 1, so the assignment does not change it there.

I show the dialog before sending the request, not after as the pull listeners do today. The initial load already works this way, because initWidget shows the dialog before initOther requests. Showing first is also the safer order. The result arrives as a broadcast, but if UserInfoRecord ever answered synchronously, a hide that runs before the show would leave the dialog up for good. With show first, any hide necessarily comes after it.

Moving the initial dialog out of initWidget into the request means it now appears from initOther. BaseActivity probably calls both during creation, with initWidget before initOther. If so, the dialog still goes up before the first frame and before any broadcast can arrive. That ordering should still be checked against BaseActivity. The comment in initWidget that described this dialog goes away with it, and the comment in initOther now says the request also covers itself with the dialog.

Keeping the notifyDataSetChanged in loadMoreData is deliberate. Its javadoc already explains that this notify only redraws the data already shown, and I do not want to change that behaviour in a consolidation. loadMoreData therefore stays as the pull-up entry point. It just delegates the start to the shared method, and the pull-up listener no longer shows the dialog itself.

I also considered folding the decrement into the start method, so that a request rolls itself back on failure. The rollback belongs to the outcome, though, and the outcome is only known in the receiver. A boolean parameter on the finish method keeps the success path free of the decrement and puts the guard against going below 1 in one place.

The timeout branch needs one decision: should it count as a failure and step the page back? I treat it like the URL-request onFailure, because the situation is the same. The success broadcast has delivered the page's records, but the download URLs were not obtained. The existing onFailure already rolls back in exactly this state, so the new path is consistent with it. Whether UserInfoRecord avoids duplicates when the same page is requested again is worth checking, but that question already applies to the present onFailure path. The timeout branch shows no toast, since handleSessionTimeOut probably drives its own user-facing flow.

Here is an example with the present lines. The user is on page 2 and pulls up, so pageCount becomes 3 and page 3 is requested. The records arrive, and then the URL request returns a session-timeout body. handleSessionTimeOut runs, the dialog stays visible, the list keeps spinning and pageCount stays 3. With the new lines, the same sequence hides the dialog, stops the spinner and brings pageCount back to 2. The next pull-up then asks for page 3 again.

A second example checks that nothing else shifts. Suppose the failure broadcast arrives with pageCount 1 after a pull-down. Today it sends loadCompleteArg, hides the dialog and leaves pageCount at 1 because the guard is pageCount>1. After the change the finish method does the same three things in a slightly different order, and pageCount stays 1. Sending a message to the handler only queues it, so hiding the dialog before or after the send makes no visible difference. In onFailure the toast now comes before the dialog is hidden, which is equally harmless. On success, count is still set before the finish call, and the sections are still rebuilt before the dialog goes away.

The comments have to follow the code. The class comment says the dialog is hidden when the success or failure path runs and that the handler then ends the refresh. It should now say that every outcome, including an expired session, hides the dialog and ends the refresh. The comment above the timeout branch gains a sentence saying the load still ends as a failure. The explanation of the rollback moves from onFailure into the finish method's javadoc. The pageCount field comment and the loadMoreData javadoc stay accurate as written.

A test should pin down four things. Each of the four outcomes must leave the LOADING dialog dismissed and must deliver exactly one loadCompleteArg to the handler. Both failure paths and the timeout path must step pageCount back from 3 to 2, but must leave it at 1 when it is 1. The success path must never change pageCount. Pull-down must request page 1 with pageCount 1, and pull-up from pageCount 2 must request page 3 with pageCount 3 already set when downloadEntityDeal runs.

@@ -3,10 +3,10 @@
  * upload day with the newest day first. A page request goes to the UserInfoRecord singleton, and
  * the result arrives as a broadcast. On success the receiver collects the current page's ids, asks
  * AiproInternet for their download URLs, then regroups the whole stored video list into one
- * VideoAdapter per date inside mCategoryLevel2Aadpter. A loading dialog is shown before each
- * request and hidden when the success or failure path runs. The handler then ends the refresh
- * animation. Thumbnails are looked up in a memory LruCache, then in the disk cache, and are
- * downloaded only when both miss.
+ * VideoAdapter per date inside mCategoryLevel2Aadpter. A loading dialog is shown with each page
+ * request, and every outcome of that request (success, failure or an expired session) hides it
+ * and has the handler end the refresh animation. Thumbnails are looked up in a memory LruCache,
+ * then in the disk cache, and are downloaded only when both miss.
  */
 package com.renvevel.aiproforcloud.activity;
 
@@ -163,10 +163,6 @@
 
     @Override
     public void initWidget() {
-        // Covers the first page load. The receiver hides this dialog once the result or failure
-        // broadcast arrives.
-        this.showDialogFragment(LOADING);
-
         mBtnSelectDevice.setVisibility(View.GONE);
 
         mBtnSelectDevice.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +187,12 @@
         List_Picture.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to 1 makes downloadEntityDeal take list indices 0 to 9 again.
-                pageCount=1;
-                UserInfoRecord.getInstance().getVideoResource(1);
-                CloudMicroVideoActivity.this.showDialogFragment(LOADING);
+                // Page 1 makes downloadEntityDeal take list indices 0 to 9 again.
+                requestPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 loadMoreData();
-                CloudMicroVideoActivity.this.showDialogFragment(LOADING);
             }
         });
 
@@ -212,17 +205,40 @@
      */
     private void loadMoreData() {
 
-        pageCount++;
-        UserInfoRecord.getInstance().getVideoResource(pageCount);
+        requestPage(pageCount + 1);
         mCategoryLevel2Aadpter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Starts loading one page: records it in pageCount, shows the LOADING dialog and asks
+     * UserInfoRecord for it. The outcome arrives in the broadcast receiver, which ends the load
+     * with finishPageLoad.
+     */
+    private void requestPage(int page) {
+        pageCount = page;
+        showDialogFragment(LOADING);
+        UserInfoRecord.getInstance().getVideoResource(page);
+    }
+
+    /**
+     * Ends a page load on every path: hides the LOADING dialog and tells the handler to stop the
+     * refresh animation. On failure it also undoes the page step from loadMoreData so the next
+     * pull-up asks for the same page again. Page 1 is never decremented.
+     */
+    private void finishPageLoad(boolean failed) {
+        hideLoadDialogFragment();
+        handler.sendEmptyMessage(loadCompleteArg);
+        if (failed && pageCount > 1) {
+            pageCount--;
+        }
+    }
     @Override
     public void initOther() {
 
-        // Requests the first page. The result comes back through the receiver registered in
-        // initMember.
-        UserInfoRecord.getInstance().getVideoResource(1);
+        // Requests the first page and covers it with the loading dialog. The result comes back
+        // through the receiver registered in initMember.
+        requestPage(1);
 
     }
 
@@ -298,7 +314,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String arg2) {
                         // The timeout handler's callPreviousRequest is empty, so this URL request
-                        // is not repeated after the session is renewed.
+                        // is not repeated after the session is renewed. The page load still ends
+                        // as a failure, so the dialog and the refresh animation do not stay up.
                         if (HandleSessionStatus.isSessionTimeOut(arg2)) {
                             new HandleSessionStatus() {
                                 @Override
@@ -306,6 +323,7 @@
 
                                 }
                             }.handleSessionTimeOut();
+                            finishPageLoad(true);
                         } else {
                             Logd("批量下载成功：" + arg2);
                             // Regroups the full list held by UserInfoRecord, not just the current
@@ -314,32 +332,21 @@
                             mCategoryLevel2Aadpter.notifyDataSetChanged();
                             // count is the number of date sections after regrouping.
                             count = mDataMap.size();
-                            hideLoadDialogFragment();
-                            handler.sendEmptyMessage(loadCompleteArg);
+                            finishPageLoad(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                        hideLoadDialogFragment();
                         Logd("批量下载失败：" + arg2);
                         Application.showToast(R.string.common_tip_internet_exception);
-                        handler.sendEmptyMessage(loadCompleteArg);
-                        // Undoes the increment from loadMoreData so the next pull-up asks for the
-                        // same page again. Page 1 is never decremented.
-                        if(pageCount>1){
-                            pageCount--;
-                        }
+                        finishPageLoad(true);
                     }
                 });
             } else if (arg1.getAction().equals("aiproforcloud_get_resource_record_failure")) {
                 // Failure broadcast: the refresh ends and the dialog closes with no list change.
-                handler.sendEmptyMessage(loadCompleteArg);
-                hideLoadDialogFragment();
-                if(pageCount>1){
-                    pageCount--;
-                }
+                finishPageLoad(true);
             }
         }
     }
